The QR code renderer has a fixed output. It always asks ZXing for a 400 by 400 matrix, always paints black modules, and leaves every other pixel fully transparent. A screen that wants a larger or smaller code has to scale the bitmap afterwards, which blurs the module edges. A code shown on a dark or patterned background loses its light modules and may not scan. Callers should be able to ask for a specific size and for foreground and background colours, such as black on opaque white. Existing calls must keep producing exactly the bitmap they get today.

Today `createQrCode(String)` passes the literal 400 for both dimensions to `QRCodeWriter.encode`. It crops the matrix to its enclosing rectangle plus a 10-pixel margin and packs the set modules into a bit array. In the pixel pass it writes `Color.BLACK` only where a bit is set. Every other entry of the freshly allocated `pixels` array stays 0, and the existing comment notes that 0 is fully transparent in ARGB_8888, not white.

Two things follow from that. First, the only size a caller can get is whatever the 400 request yields after cropping, for example a 370 by 370 bitmap from a 350 by 350 box. Any other on-screen size means the view scales the bitmap, and square modules look soft when scaled. Second, the light modules and the margin have no colour of their own. The code is only readable when whatever sits behind the image view happens to be light. A QR code needs a light quiet zone and light modules around the dark ones, so transparency makes the image depend on its surroundings.

I will make size and colours parameters of the rendering. A second public method takes the text, an integer size, a foreground colour and a background colour. The existing one-argument method stays with the same name and signature and simply delegates with 400, `Color.BLACK` and `Color.TRANSPARENT`. The fragment that calls `createQrCode(QR_Url)` keeps compiling and keeps receiving the identical bitmap. I will hold the 400 in a private constant so the default lives in one place. It does not need to be public, since callers who want a different size pass it explicitly.

I considered building colour support on top of the finished bitmap, for example by filling the canvas with a background colour before or after `setPixels`. That is the wrong tool here. Drawing after `setPixels` would cover the code. Drawing before it does nothing, because `setPixels` overwrites every pixel including the zero ones. The cleaner route is to decide each pixel's value in the loop that already visits every pixel: foreground where the bit is set, background otherwise. With a transparent background that writes 0 into unset pixels, exactly what the untouched array held before, so the default path is bit-for-bit the same. I will also leave the packed bit array and the green 2-pixel border alone. They are not part of this need, and changing them would alter what the current caller sees.

For the size I pass the requested value to `encode` in place of both 400s. The cropping that follows already works from `getEnclosingRectangle`, so it adapts to whatever matrix comes back without further changes. The `width < 1 || height < 1` check after cropping stays as it is. A size of zero or less is not meaningful for a rendered image, and ZXing probably rejects negatives with its own message anyway. So the new method checks `size < 1` itself and throws `IllegalArgumentException`, matching the style of the existing dimension check. I place that check after the null-or-empty test. That way null or empty text still yields null regardless of the other arguments, which keeps the documented early return first.

The log line currently hard-codes "400 x 400" as the target. Once the size is a parameter, that text would lie for any other request. I will build it from the size, so the default call still logs exactly "目标图片：400 x 400" followed by the cropped dimensions. The file header comment describes a 400 by 400 matrix and black pixels on a transparent bitmap. The comment inside the pixel loop says unset pixels stay 0. Both become partly false, so I rewrite them to describe the parameters and name the defaults. I also point out that `Color.WHITE` is what gives an opaque code.

To show the values: calling `createQrCode(url)` encodes at 400. It writes 0xFF000000 for set bits and 0 for unset ones, then strokes the green border, the same as now. Calling `createQrCode(url, 600, Color.BLACK, Color.WHITE)` encodes at 600. The cropped bitmap is the new enclosing rectangle plus 20 in each dimension. Every unset pixel, margin included, becomes 0xFFFFFFFF, so the code reads as black on white against any backdrop. Calling `createQrCode(url, 0, Color.BLACK, Color.WHITE)` throws `IllegalArgumentException` with "Size must be greater than 0", while `createQrCode("", 0, ...)` still returns null.

A test should pin down several things. The one-argument call must produce the same pixels as the four-argument call with 400, black and transparent. A pixel in the 10-pixel margin, say at (10, 5) so it sits clear of the border stroke, should equal the background colour that was passed. A pixel known to be set, the top-left finder corner at (10, 10), should equal the foreground colour. A larger size should give a larger bitmap than the default. Null and empty text should return null, and a non-positive size with real text should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a QR code bitmap. ZXing encodes the text into a 400 by 400 bit matrix, and the
- * code's bounding box is copied with a 10-pixel margin into a packed bit array. The set bits
- * become black pixels on a transparent ARGB bitmap, and a 2-pixel green border is stroked round
- * the edge.
+ * Renders text as a QR code bitmap. ZXing encodes the text into a square bit matrix of the
+ * requested size (400 by 400 by default), and the code's bounding box is copied with a 10-pixel
+ * margin into a packed bit array. The set bits become foreground pixels and the rest background
+ * pixels on an ARGB bitmap (black on transparent by default), and a 2-pixel green border is
+ * stroked round the edge.
  */
 package app.qrcode;
 
@@ -18,12 +19,30 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class QrCodeCreator {
+    private static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Renders text at the default size as black modules on a transparent background.
+     */
     public static Bitmap createQrCode(String text) throws WriterException {
+        return createQrCode(text, DEFAULT_SIZE, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders text with the given matrix size and colours. The size is the width and height in
+     * pixels that ZXing is asked to fill; the bitmap is cropped to the code plus a 10-pixel
+     * margin. Colours are ARGB ints such as Color.BLACK or Color.WHITE.
+     */
+    public static Bitmap createQrCode(String text, int size, int foreground, int background)
+            throws WriterException {
         // Null or empty text yields null rather than an exception.
         if (text == null || text.equals("")) {
             return null;
         }
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, null);
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be greater than 0");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, null);
         int[] rect = matrix.getEnclosingRectangle();
         // rect holds the left, top, width and height of the set area, and adding 20 leaves 10
         // pixels on each side; for example, a 350 by 350 box gives a 370 by 370 bitmap.
@@ -49,15 +68,15 @@
                 }
             }
         }
-        Log.i("CodeCreator", "目标图片：400 x 400 矩阵大小：" + width + " x " + height);
+        Log.i("CodeCreator", "目标图片：" + size + " x " + size + " 矩阵大小：" + width + " x " + height);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Reads bit (x & 31) of word x >> 5 in the row.
-                if (((bits[(y * rowSize) + (x >> 5)] >>> (x & 0x1f)) & 1) != 0) {
-                    // Unset pixels stay 0, which is fully transparent in ARGB_8888, not white.
-                    pixels[(width * y) + x] = Color.BLACK;
-                }
+                boolean set = ((bits[(y * rowSize) + (x >> 5)] >>> (x & 0x1f)) & 1) != 0;
+                // With the default Color.TRANSPARENT background, unset pixels are 0, which is
+                // fully transparent in ARGB_8888, not white; pass Color.WHITE for an opaque code.
+                pixels[(width * y) + x] = set ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
